After opening a demand's invite screen and coming back, the order list still shows what it showed before. Inviting can change a demand's state, so the list goes stale until the user pulls to refresh by hand. Returning from the invite screen should reload the list automatically.

Today a click on a demand that is not complete puts the whole section into the "demand_section" extra and starts the invite screen. Nothing happens when the user comes back. The list keeps its old items and its old `page` value. Whatever changed on the invite screen only shows up after a manual pull, which calls `onRefresh`. That method resets `page` to 0, clears `orders` and asks for page 1.

The cheapest way to get the same effect is the path `setUp` already uses for the first load: `refreshLayout.autoRefresh()`. It drives `onRefresh`, so the reset, the spinner and `finishRefresh` in `showOrderDemand` all behave as they do for a manual pull.

Choosing when to trigger it:
- `onResume` would be wrong. It also runs right after `onCreate`, which would double the initial load, and it fires for other resumes too.
- `onRestart` only runs when the activity comes back from being stopped, so it never fires on first launch.
- `startActivityForResult` would probably need the invite screen to set a result, and that is outside this class.

I guard the reload with a boolean that is set just before the invite screen starts and cleared in `onRestart`. Without the guard, returning from the map screen or from the app switcher would also wipe the list and lose the user's scroll position. Finished demands open the map through `ObjectStore` and cannot change there, so that branch does not set the flag.

Example: the user has scrolled through two pages of 10, so `orders` holds 20 items and `page` is 2, then opens an invite.
- Now: on return the same 20 possibly stale items remain and `page` stays 2.
- After the change: `onRestart` sees the flag and auto-refreshes. `page` goes to 0, the list is cleared and page 1 is requested. A 10-item reply leaves 10 fresh items and `page` at 1.

Edge cases:
- If the activity was destroyed while away, the flag is lost. That is harmless because `onCreate` auto-refreshes anyway.
- A test should check that returning from the invite screen requests page 1 exactly once.
- It should also check that returning from the map, or a plain background/foreground cycle, requests nothing.

@@ -63,6 +63,10 @@
      * The number of pages loaded so far; the next request always asks for page + 1.
      */
     private int page;
+    /**
+     * Set when the invite screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderActivity.class);
@@ -209,7 +213,19 @@
         Intent invite = InviteActivity.newIntent(this);
         // Other demands pass the whole section to the invite screen as the "demand_section" extra.
         invite.putExtra("demand_section", section);
+        refreshOnReturn = true;
         startActivity(invite);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The invite screen may change the demand's state, so the list reloads from page 1 through
+        // the same path as a manual pull.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
